Two of the ServiceAdapter UI tests can pass even when routing or hover behaviour is wrong. In the item-routing test one list collects both the toolbar listener's selections and the mode-change callback's arguments, so the final check cannot tell which one recorded the null. The proxy also records any Window.Callback call as a selection, and nothing shows that the providers were asked at all. The hover test never checks that the hovered menu stays open, nor that a new hover works after a cancelled one. The tests should pin down each of these points.

The item-routing test builds a Window.Callback proxy whose handler does seen.add(args[1]) for every method, whatever its name. Later the same list is handed to view.mMenuBuilderCallback as seen::add, and the test ends by asserting that seen equals Arrays.asList(item, null). That assertion is weaker than it looks. The null could come from the mode change, as the comment claims. It could also come from some other callback method on the proxy whose second argument happened to be null. The shared list cannot tell these apart. So a regression that sends onModeChange down the toolbar path instead of mMenuBuilderCallback could still leave [item, null] in the list.

The proxy itself is a second soft spot. MenuClickRelay probably forwards a selection as onMenuItemSelected with the item as args[1]. The handler, though, would just as happily record args[1] of dispatchKeyEvent or onMenuOpened, and a no-argument call would fail with a NullPointerException that looks unrelated, since a proxy passes a null args array for such methods. I want the proxy to accept onMenuItemSelected only and to throw an AssertionError naming any other method. An Error passes through a dynamic proxy unwrapped, so the failure message stays readable.

Third, the providers are plain lambdas, () -> false and () -> true. Today the test only shows that the item reaches the toolbar listener once out of two selections. Routing that skipped the providers and went straight to the listener every time would fail the count. But routing that reached the listener the first time without ever asking the declining provider would pass. I give each provider a small counter kept in a one-element int array, because a lambda can only capture effectively final locals. After the first selection the declining provider has been asked once. After the second it has been asked twice and the accepting provider once. The providers are probably consulted in the order they were added. The accepting one is added last, so a count of one for it holds under that order, and the declining count of two shows that it was still asked ahead of the accepting one.

The block-bodied lambdas return the same boolean literals as before. So whatever functional interface ProviderEntry takes, as long as it currently accepts () -> false, it accepts the counting versions too.

For the mode change, I give mMenuBuilderCallback its own list and assert both lists separately. After the two onModeChange calls, seen must still be exactly List.of(item). The modes list must be a single null, written as Collections.singletonList(null) because List.of rejects null elements. The first onModeChange, made before any callback is set, now has a real check behind it: if it leaked anywhere the proxy would throw or seen would grow. Under the present lines the run ends with seen = [item, null]. Under the new lines it ends with seen = [item] and modes = [null]. Each list then pins down one route. Splitting the old assertion into these two is stricter, and no check is loosened.

The hover test sets deeper.open = true and, after 200 ms, asserts that sub opened and deeper closed. The comment says menus below the hovered one are closed. Yet top.open is never set, so a popup that closed every shown menu, including the hovered one, would pass. I start with top.open = true as well, assert after the open that top is still open, and reword the setup comment to say the hovered menu is left alone.

The tail of the hover test shows that onHoverExit cancels a pending open: after 300 ms sub is still closed. It does not show that the popup recovers. A cancellation that left a stale flag or a dead handler behind would still pass. I add a fresh onHoverEnter after the cancelled one and repeat the timing check: 199 ms later sub is closed, one more millisecond opens it, and top is still open. The clock arithmetic works. The exit and the 300 ms idle finish first, so the new enter schedules its own post 200 ms from its own moment, and the leftover 100 ms of the old window plays no part.

One edge case in that tail: the first open probably adds sub to popup.shownMenus, so the third hover runs against a different list than the first. The existing second hover already runs in that state and relies on onHoverEnter scheduling normally, so the added hover makes no new assumption about the list.

Nothing outside the two tests changes. The bounds and memory-scale tests stay as they are, and no new imports are needed. Proxy and java.util.* are already imported, and Collections comes from java.util.

What the sharpened tests now pin down: only onMenuItemSelected reaches the relay's callback. A declining provider is asked on every selection, while an accepting provider stops the item before the listener. Mode changes go only to mMenuBuilderCallback, with a null argument. Opening a submenu closes deeper menus but not the hovered one. And a cancelled hover still leaves the next hover opening on the full 200 ms schedule.

@@ -42,8 +42,9 @@
         MenuModel top = new MenuModel();
         MenuModel deeper = new MenuModel();
         MenuModel sub = new MenuModel();
-        // Starting with the deeper menu open shows that opening the new submenu closes menus below
-        // the hovered one.
+        // Starting with the top and deeper menus open shows that opening the new submenu closes
+        // menus below the hovered one but leaves the hovered one itself open.
+        top.open = true;
         deeper.open = true;
         popup.shownMenus.add(new ShownMenu(top));
         popup.shownMenus.add(new ShownMenu(deeper));
@@ -56,6 +57,7 @@
         idle(1);
         assertTrue(sub.open);
         assertFalse(deeper.open);
+        assertTrue(top.open);
         sub.open = false;
         hover.onHoverEnter(top, new MenuEntry(sub));
         // Exiting before the delay cancels the pending open, so even after 300 ms the submenu
@@ -63,16 +65,30 @@
         hover.onHoverExit(top, null);
         idle(300);
         assertFalse(sub.open);
+        // A cancelled hover leaves nothing behind: the next hover still waits the full 200 ms
+        // and then opens the submenu as before.
+        hover.onHoverEnter(top, new MenuEntry(sub));
+        idle(199);
+        assertFalse(sub.open);
+        idle(1);
+        assertTrue(sub.open);
+        assertTrue(top.open);
     }
 
     @Test
     public void itemGoesToAProviderElseTheToolbarListener() {
         List<Object> seen = new ArrayList<>();
         Toolbar toolbar = new Toolbar();
-        // The proxy records args[1] of each Window.Callback call, which is the menu item passed on
-        // by the relay.
+        // The proxy records args[1] of each onMenuItemSelected call, which is the menu item passed
+        // on by the relay. Any other Window.Callback call fails the test instead of being recorded
+        // as if it were a selection.
         toolbar.mOnMenuItemClickListener = new MenuClickRelay((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> seen.add(args[1])));
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("onMenuItemSelected")) {
+                        throw new AssertionError("unexpected callback " + method.getName());
+                    }
+                    return seen.add(args[1]);
+                }));
         ActionMenuView view = new ActionMenuView();
         ServiceAdapter menuView = new ServiceAdapter(0, view);
         MenuItem item = new RoboMenuItem();
@@ -82,17 +98,33 @@
         // A provider that returns false lets the item fall through to the toolbar's listener,
         // which records it. Once a provider returns true, the listener is not reached, so the item
         // is seen only once.
-        toolbar.mMenuHostHelper.mMenuProviders.add(new ProviderEntry(() -> false));
+        // The counters show that each provider is really asked, not skipped on the way to the
+        // listener.
+        int[] declined = new int[1];
+        int[] accepted = new int[1];
+        toolbar.mMenuHostHelper.mMenuProviders.add(new ProviderEntry(() -> {
+            declined[0]++;
+            return false;
+        }));
         assertTrue(menuView.onItemSelected(null, item));
-        toolbar.mMenuHostHelper.mMenuProviders.add(new ProviderEntry(() -> true));
+        assertEquals(1, declined[0]);
+        toolbar.mMenuHostHelper.mMenuProviders.add(new ProviderEntry(() -> {
+            accepted[0]++;
+            return true;
+        }));
         assertTrue(menuView.onItemSelected(null, item));
+        assertEquals(2, declined[0]);
+        assertEquals(1, accepted[0]);
         assertEquals(List.of(item), seen);
         menuView.onModeChange(null);
-        view.mMenuBuilderCallback = seen::add;
+        List<Object> modes = new ArrayList<>();
+        view.mMenuBuilderCallback = modes::add;
         // Mode changes reach mMenuBuilderCallback only once one is set, which then receives a null
-        // argument.
+        // argument. Keeping them apart from the selections shows that the null comes from the mode
+        // change and that nothing reaches the toolbar listener.
         menuView.onModeChange(null);
-        assertEquals(Arrays.asList(item, null), seen);
+        assertEquals(List.of(item), seen);
+        assertEquals(Collections.singletonList(null), modes);
     }
 
     @Test
